Looking up a data set that has no row in M_VARIOUS reports success just like a lookup that finds one, and the record then still answers with whatever index values it held before. Callers need to be able to ask, after a lookup, how many rows it matched, so they can spot a missing or duplicated layout. The existing success result must keep its meaning.

queryByDataSet answers only one question: did the query run without an exception. The catch block turns any failure into false, and everything else falls through to return true. The comment above that return says so outright: it is also reached when zero rows matched, so true does not mean the fields were loaded. A caller that takes true as permission to use getIdxAlb and the other index getters gets what the last readRow stored, or 0 if nothing was ever read. Both look like perfectly good positions, so nothing warns the caller that it is using the wrong layout.

The obvious alternative is to return false when no row matches. I decide against it, because false today means the query failed, and callers that probably branch on it would start treating a missing layout as a database error. Clearing the index fields on an empty result would also change what the getters return, and 0 would be a poor marker anyway, since it can be a real index. Keeping the number of matched rows and offering it through getMatchedRowCount leaves the boolean and every index getter as they are. A count also says more than a found flag would: if two rows share a data set id, the caller sees 2 and knows the layout is ambiguous.

Take a record that first looks up data set 1, with one matching row, and then data set 99, with none. At present both calls return true, and after the second one getIdxAlb still gives the value from data set 1. With the new lines both calls still return true and getIdxAlb is unchanged, but getMatchedRowCount gives 1 after the first call and 0 after the second. If the next lookup throws, for instance because AppState.mainDb is null, the result is false as before and the count is 0.

The failure case needs care. The count is stored as the last step of the try block, after the cursor is closed, and the catch block sets it back to 0. Without that reset, a failed lookup following a good one would keep reporting the earlier match, which is the same stale answer in another form. The field starts at 0, so a record that has never been queried reports no match. The count describes the query and not the quality of the read: whether a matched row can still be read only partly depends on readRow and has to be checked there, so the getter's comment speaks of matched rows only. Calling readRow directly does not touch the count.

Some comments have to follow. The class description and the one on getIdxAlb speak of the getters as if all of them returned columns, which stops being true, and the remark before return true should point to the count. SubOpenHelper uses only the static table name, column and seed row side of this class, so it is unaffected. A test should pin down one match, no match after a match, two rows with the same id, and a failure after a success, checking the boolean and the count together each time.

@@ -3,7 +3,8 @@
  * supply the table name, the 25 column names and types, the CREATE TABLE statement and two seed
  * rows, and they all share one column order. An instance is used by calling setDataSetId, then
  * queryByDataSet, which runs a SELECT on AppState.mainDb and passes each row to readRow. The
- * getters then return the int columns that readRow copied into fields.
+ * column getters then return the int columns that readRow copied into fields, and
+ * getMatchedRowCount tells how many rows the last query matched.
  */
 package app.db;
 
@@ -74,6 +75,12 @@
 	private int idxUpQualitative;			// 21
 
 	
+	/**
+	 * Not a column: the number of rows matched by the last queryByDataSet. It is 0 before the first
+	 * query and after a failed one.
+	 */
+	private int matchedRowCount;
+
 	/* テーブルのカラム */
 	public static String[] getColumnNames() {
 		// A new array is built on each call. Its order must match getColumnTypes, createTableSql,
@@ -292,17 +299,31 @@
 			cursor.close();
 	   		// Cursorを閉じます。
 
+			// 取得した行数を保持
+			matchedRowCount = cursorCount;
+
 		} catch (Exception e) {
 			// Any failure, such as AppState.mainDb being null or the SQL failing, is reported only
-			// as false, with no detail.
+			// as false, with no detail. The count of an earlier query must not survive it.
+			matchedRowCount = 0;
 			return false;
 		}
 		// Also reached when zero rows matched, so true does not mean the fields were loaded.
+		// getMatchedRowCount tells the two cases apart.
 		return true;
 	}
-	
-	/**
-	 * Like the other getters, this returns what the last readRow stored, or 0 if no row has been
+
+	/**
+	 * Number of rows the last queryByDataSet matched. 0 means the data set has no row, or the query
+	 * failed or was never run, and the column getters may then hold older values. More than 1 means
+	 * that several rows share the DATA_SET_ID. Calling readRow directly does not change it.
+	 */
+	public int getMatchedRowCount() {
+		return matchedRowCount;
+	}
+	
+	/**
+	 * Like the other column getters, this returns what the last readRow stored, or 0 if no row has been
 	 * read.
 	 */
 	public int getIdxAlb() {
